The success handling in ContactPresenter's getUserList is hard to follow. Decoding, the empty check, the login fallback, parsing and the status checks are nested several levels deep inside the subscribe lambda, the empty-reply case sits far from the test that decides it, and a comment is needed to explain why the key counts as non-null. Please restructure it so that each outcome of a reply can be read on its own. This is purely a readability change: the view must receive the same calls, in the same order, with the same texts for every reply.

The success consumer in getUserList does everything inline. It checks that a view is attached, decodes the hex reply, logs it, tests for emptiness, looks for the text statusCode, parses the JSON, and then compares statusCode and errno. All of that sits in nested if/else blocks inside a let inside a lambda inside a call argument. There are four endings, and the else branches appear in the reverse order of their conditions, so matching the last lastLogin call to the emptiness test means counting braces across most of the block.

The cause is structural, not a fault in any condition. The method mixes sending the request with interpreting the answer, and the interpretation has no place of its own. I want getUserList to build the request and subscribe, and a private method, showReply, to turn one reply into view calls. The consumer then only checks that mRootVIew is there and hands over the view, the key and the hex text. The view check stays in the consumer, so a reply that arrives after the view has gone is still not even decoded.

Inside showReply I handle the empty reply first and return, which puts that lastLogin call right beside its test. The remaining choice has three exclusive endings, so a when suits it: a statusCode other than 200 gives the fixed server error text, an errno other than StatusCode.API_SUCCESS gives errmsg, and everything else shows the list. Negating the two comparisons and testing them in the same order reaches the same branch as the nested version, and errno is still consulted only once statusCode has passed.

One detail is easy to break while flattening. When a non-empty result does not contain statusCode, the present code calls lastLogin and then carries on to parse and report. It looks like a spot for another early return, but that would drop the call that follows. Whether both calls are really wanted is a separate question about behaviour, so I keep the fall-through and say so in a comment, because next to the early return above it would otherwise look like an oversight.

I also considered decoding in the consumer and passing the decoded string to the helper. That would force me to declare a type for the result. If decode can return null, a non-null parameter would fail before Util.isEmpty had its chance to route the reply to lastLogin. Decoding inside showReply leaves the local's type inferred exactly as it is today, so that risk does not arise. The hex text is safe to declare as a String, since RxJava 2 never delivers a null item.

The key needs a small adjustment too. At present the non-null assertion sits in the encode call, and a later comment explains that the decode call relies on the resulting smart cast. Asserting where key is read makes it a plain String for both uses, and the comment has nothing left to explain. A null key still fails in getUserList before anything is serialized or sent. The other comment, about the view receiving the whole BaseList wrapper, remains true and moves along with the parsing.

Two inputs show that the results match. For a decoded result of {"statusCode":500}, the present lines skip lastLogin, parse, fail the comparison with 200 and call showError with "服务器出错！"; the new lines fall past both ifs and take the first when branch, making the same single call. For {}, the present lines call lastLogin, then parse a bean whose statusCode is probably 0 by default, and call showError with that same text; the new lines make the same two calls in the same order.

A test should pin the sequence of view calls for each case: an empty result gives lastLogin alone, a result without statusCode gives lastLogin and then whatever the parsed bean leads to, and a 200 gives either showList or showError with errmsg depending on errno. A malformed result still throws out of the consumer, so RxJava should route it to the error consumer as before. UserListActivity creates the presenter with no arguments, and that keeps working, since the constructor and the signature of getUserList do not change.

@@ -30,37 +30,13 @@
 
     override fun getUserList(uid: Int, page: Int, pageSize: Int) {
         checkViewAttached()
-        val key = UserPreference.getString(UserPreference.DES_KEY, "")
+        val key = UserPreference.getString(UserPreference.DES_KEY, "")!!
         // Serialization happens before encryption, so the model is given only ciphertext plus the
         // plain uid argument.
-        val info = DesCbcUtil.encode(key!!, GsonUtils.toJson(PageJson(uid, page, pageSize)))
+        val info = DesCbcUtil.encode(key, GsonUtils.toJson(PageJson(uid, page, pageSize)))
         addSubscription(model.getUserList(uid, info)
                 .subscribe(Consumer { s ->
-                    mRootVIew?.let {
-                        // key is non-null here because the !! used when building info smart-casts
-                        // it.
-                        val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
-                        LogUtil.i("api", "+++++++" + result)
-                        if (!Util.isEmpty(result)) {
-                            if (!result.contains("statusCode")) {
-                                it.lastLogin()
-                            }
-                            // The data is wrapped in BaseList, so the view receives the whole
-                            // wrapper rather than a bare list.
-                            val baseBean = GsonUtils.fromJson<BaseBean<BaseList<ContactBean>>>(result, object : TypeToken<BaseBean<BaseList<ContactBean>>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    it.showList(baseBean.data)
-                                } else {
-                                    it.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                it.showError("服务器出错！")
-                            }
-                        } else {
-                            it.lastLogin()
-                        }
-                    }
+                    mRootVIew?.let { showReply(it, key, s) }
                 }, Consumer {
                     // If the view has gone by the time the error arrives, the error is dropped
                     // just like a late reply.
@@ -69,4 +45,26 @@
                     }
                 }))
     }
+
+    private fun showReply(view: ContactView.View, key: String, hex: String) {
+        val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(hex))
+        LogUtil.i("api", "+++++++" + result)
+        if (Util.isEmpty(result)) {
+            view.lastLogin()
+            return
+        }
+        // No return here: a reply without a statusCode is still parsed, and its outcome is
+        // reported to the view after lastLogin.
+        if (!result.contains("statusCode")) {
+            view.lastLogin()
+        }
+        // The data is wrapped in BaseList, so the view receives the whole wrapper rather than a
+        // bare list.
+        val baseBean = GsonUtils.fromJson<BaseBean<BaseList<ContactBean>>>(result, object : TypeToken<BaseBean<BaseList<ContactBean>>>() {}.type)
+        when {
+            baseBean.statusCode != 200 -> view.showError("服务器出错！")
+            baseBean.errno != StatusCode.API_SUCCESS -> view.showError(baseBean.errmsg)
+            else -> view.showList(baseBean.data)
+        }
+    }
 }
